When a user quits a multi-advert landing page after already earning the experience reward, the top-mark fragment always closes every activity on its own. The host activity gets no chance to step in. It cannot finish only itself, record the exit, or show its own closing step. The fragment should let a host optionally take over that rewarded-quit case. Hosts that do not opt in must see exactly today's behaviour: exit everything, and show the not-rewarded dialog when no reward is held. Existing ways of creating or finding the fragment must keep working unchanged.

Today `showQuitDialog` has two branches. If `isGetExperienceReward` is true, it calls `ActivityUtils.Holder.INSTANCE.exitAll()` directly. Otherwise it opens the not-rewarded dialog through `showNotGetRewardDialog(false)`. The first branch is final. The fragment decides for the whole app that every activity goes away, and nothing a caller can set reaches that decision. The javadoc on `findOrAddFragment` even says this variant, unlike the H5 one, takes no listener. So the gap is acknowledged in the code itself.

The need comes from the host side. `LandingPageActivityBase` keeps a public `topMarkFragment` field of this type, so the activity already holds a direct reference. Once the reward is earned, that activity is the natural place to decide how leaving should look. A blanket `exitAll` from inside a fragment also tears down activities the fragment knows nothing about.

I want an optional callback for exactly that one case. I'll add a small nested interface with a single `onRewardedQuit()` method, a private field for it, and a public setter. `showQuitDialog` keeps its structure. In the rewarded branch it calls the listener when one is set and falls back to `exitAll()` when the field is null. The not-rewarded branch is not touched, so `showNotGetRewardDialog(false)` still runs exactly as before. The field starts as null, so any host that never registers a listener gets today's behaviour.

One alternative is to make callers subclass the fragment and override `showQuitDialog`. That does not fit how the fragment is built. `TopMarkFragment` news up `MultipleAdvertTopMarkFragment` directly for type "3" adverts, and `findOrAddFragment` does the same. A listener is the lighter hook and matches the pattern the javadoc already contrasts with the H5 variant.

For creation, I'll leave the existing three-argument `findOrAddFragment` as it is. `TopMarkFragment` calls it and must keep getting the same instance and arguments. I'll add a four-argument overload that delegates to it and then sets the listener on whatever instance comes back. That covers both the freshly added fragment and one found already attached under `parentId`.

The overload must not route through the old method with a null listener in a way that clears anything. So the old method never touches the listener, and only the overload assigns it. I'll rewrite the javadoc that says there is no listener, because it becomes false for the overload. I'll also adjust the comment in `showQuitDialog`, which currently promises that the rewarded case always calls `exitAll`.

There are a few edge cases. The listener is a plain field, not part of the arguments bundle, so it does not survive the fragment being recreated by the system. After recreation the fragment falls back to `exitAll` until the host registers again. Calling the four-argument `findOrAddFragment` again, or the setter directly, restores it. Passing null to the setter is allowed and simply restores the default exit. The listener only matters once `setGetExperienceReward(true)` has run. If `setGetExperienceReward(false)` was called, `isGetExperienceReward` is false and quitting still shows the not-rewarded dialog, whatever listener is set.

Three examples make the difference concrete. With no listener and `isGetExperienceReward` true, quitting calls `exitAll()` both now and after the change. With a listener set and the flag true, the current code calls `exitAll()`; the new code calls `onRewardedQuit()` and does not exit anything itself. With a listener set and the flag false, both versions open the not-rewarded dialog with `userManualClose` false.

A test should pin down four things. The default path still exits everything. A registered listener replaces the exit in the rewarded case. The unrewarded case ignores the listener. The four-argument `findOrAddFragment` sets the listener on an already attached instance as well as on a new one.

@@ -39,6 +39,27 @@
      */
     private boolean isGetExperienceReward = false;
 
+    /**
+     * Optional callback for quitting once the experience reward is held. When it is null the
+     * fragment exits all activities itself.
+     */
+    private OnRewardedQuitListener onRewardedQuitListener;
+
+    public interface OnRewardedQuitListener {
+        /**
+         * Called instead of exiting all activities when the user quits after the experience
+         * reward has been obtained.
+         */
+        void onRewardedQuit();
+    }
+
+    /**
+     * Sets or clears (with null) the callback used when quitting after the experience reward.
+     */
+    public void setOnRewardedQuitListener(OnRewardedQuitListener listener) {
+        onRewardedQuitListener = listener;
+    }
+
     @Override
     public AdReward getAdReward() {
         // rewardTwo is used when the advert type data has a countdown reward, otherwise rewardOne.
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Unlike the H5 variant, there is no listener. auto_count_down is set from whether the advert
-     * has a countdown reward.
+     * This form registers no listener; see the overload taking an OnRewardedQuitListener.
+     * auto_count_down is set from whether the advert has a countdown reward.
      */
     public static MultipleAdvertTopMarkFragment findOrAddFragment(FragmentManager fm, int parentId, LandingPageDetails landingPageDetails) {
         Fragment fragment = fm.findFragmentById(parentId);
@@ -76,6 +97,16 @@
             instance.setArguments(bundle);
             fm.beginTransaction().add(parentId, instance).commit();
         }
+        return instance;
+    }
+
+    /**
+     * Same as findOrAddFragment without a listener, then sets the rewarded-quit listener on the
+     * found or newly added instance.
+     */
+    public static MultipleAdvertTopMarkFragment findOrAddFragment(FragmentManager fm, int parentId, LandingPageDetails landingPageDetails, OnRewardedQuitListener listener) {
+        MultipleAdvertTopMarkFragment instance = findOrAddFragment(fm, parentId, landingPageDetails);
+        instance.setOnRewardedQuitListener(listener);
         return instance;
     }
 
@@ -99,10 +130,15 @@
 
     @Override
     public void showQuitDialog() {
-        // Once the experience reward is held, quitting calls exitAll. Otherwise the not-rewarded
-        // dialog opens with userManualClose set to false.
+        // Once the experience reward is held, quitting calls the rewarded-quit listener if one is
+        // set, or exitAll otherwise. Without the reward the not-rewarded dialog opens with
+        // userManualClose set to false.
         if (isGetExperienceReward) {
-            ActivityUtils.Holder.INSTANCE.exitAll();
+            if (onRewardedQuitListener != null) {
+                onRewardedQuitListener.onRewardedQuit();
+            } else {
+                ActivityUtils.Holder.INSTANCE.exitAll();
+            }
         } else {
             showNotGetRewardDialog(false);
         }
